When a strategy request fails over TTNet and is repeated natively, the repeat is not the same request. It goes out without the common query pairs, so the server may answer as if they were never configured. The reply also changes: line breaks in the body are dropped and its lines run together.

The repeated GET or POST should carry the common pairs, and a common pair should replace a URL parameter of the same name. Other URL parameters should go out as written. Native replies, including those from direct calls to the native methods, should keep their line breaks.

The class comment sets out the asymmetry plainly. On the TTNet path the shared common query pairs are merged into the request, while the native path gets the untouched URL. Both catch blocks confirm it: each hands the caller's own url to the native method, and the comment in the POST one even says the common pairs are missing. So the moment TTNet throws, the server receives a request with fewer parameters than the one that was meant.

That matters because the fallback exists to rescue a request, not to send a poorer one. The SDK class builds this executor with its strategy common query list, so those pairs are evidently meant to accompany strategy requests. A server that selects a strategy by them would probably give a generic or wrong answer on the repeat. Nothing on the client would reveal it, since a 200 reply is returned as an ordinary string.

The second difference is in the reply. Both native methods read the stream with readLine and append each line to a StringBuilder with nothing in between. Since readLine strips terminators, a body with several lines comes back as one. For compact JSON this is harmless, but for anything where a line break separates tokens or belongs to the content, the text is altered. The TTNet path probably returns the body as it arrived, so the same server reply can read differently depending on which transport delivered it.

I want the URL for the repeat prepared in the two catch blocks, not inside doNativeExecuteGet and doNativeExecutePost. Those two are public and take a complete URL, so somebody may call them directly, and such a caller should keep getting exactly the address it passes. The catch blocks are where the executor knows it is repeating a request that should have had the common pairs. One private helper, buildNativeUrl, then serves both verbs.

The obvious shortcut is to rebuild the address from the query map that the TTNet path already splits out. I decide against it because a map holds one value per name and forgets order, so a URL with a repeated parameter would lose values that the native request sends today. Working on the encoded query text is safer. The helper cuts it at the ampersands, drops only the parameters that a common pair replaces, and copies the rest with their escapes untouched. The common pairs follow after them.

Take a URL whose query is aid=1&k=2&k=3, with common pairs aid=9 and region set to "a b". Today the native repeat sends aid=1&k=2&k=3, so region is absent and aid has the wrong value. With the helper, the segment aid=1 is skipped because its name is in the common map, k=2&k=3 is kept in order, and then aid=9 and region=a%20b are appended. Those last two may come in either order, since they sit in a HashMap, and query parameters with distinct names should not depend on order.

Letting the common value win is deliberate. The TTNet side merges into a query map, where the common pair probably replaces a URL parameter of the same name, and the repeat has to follow the same rule to be the same request. Appending aid=9 after aid=1 would leave the choice to the server. The comparison uses the decoded name, so a parameter whose name is written with percent escapes is still recognised as the same one.

Names and values from the common list are plain text, so each goes through Uri.encode before it joins the query. Without that, an ampersand inside a value would split it into extra parameters. The URL's own parameters are already encoded, so encoding them again would be a mistake, and they are copied as they stand. The finished query goes back through encodedQuery, which takes the text as already encoded, and the scheme, authority, path and fragment come from the parsed Uri.

The fallback must not become more fragile than it is. Any exception on the TTNet side lands in these catch blocks, including one raised by URL parsing, so the helper may be given the very input that has just failed. If it throws, it prints the error and returns the string it was given, which is the URL the repeat uses today. A null common list returns the URL at once, and a list with no usable pair does the same.

Pairs with a null name or value need a decision. Such a pair cannot be written sensibly into a URL, and the text "null" would be worse than nothing. The helper ignores it, which also means it does not displace a parameter of the same name that the URL already has. So with aid=1 in the URL and a common aid whose value is null, the repeat still sends aid=1, exactly as it does now, and any other common pairs are still added.

For the reply, a small readResponse method replaces both line loops. It copies characters through a buffer until read returns -1, so every terminator survives. A body of "first\nsecond\n" is "firstsecond" under the present loops and comes back unchanged afterwards. The final newline is kept as well, which is a visible difference for anyone who compares the string exactly, including direct callers of the native methods. I accept that, because dropping only the last terminator would be another silent alteration.

Several things stay put. Only status 200 yields a body, and the readers are still built without naming a charset, so decoding follows the platform default as before. An IOException from the new method rises into the same catch in each native method, which prints it and lets null come back. The bytes, encoding and content type of a POST are passed along unchanged, so only its address differs.

The class comment has to follow, since it says outright that the common pairs are not added on the native path. It should say that a fallback carries them, that a direct native call uses its URL as given, and that line breaks are kept. The comments in the two catch blocks make the same outdated claim and need the same correction. No new imports are needed, because Uri, Pair, the map types and the reader classes are already in use here.

Tests should force the TTNet call to throw and look at what a small local HTTP server receives, for GET and for POST. They should pin that common pairs arrive, that a same-named URL parameter is replaced and not doubled, that repeated parameters survive, and that a value with a space and an ampersand decodes back to itself. They should compare parameters without regard to the order of the common ones. A multi-line reply should come back character for character, and a null common list should leave the URL untouched. Since Uri is an Android class, these probably need a device or a runner that supplies a working one.

@@ -2,9 +2,11 @@
  * Sends strategy GET and POST requests through TTNet's Retrofit, and if that path throws anything
  * it repeats the request with HttpURLConnection. On the TTNet path the URL is split into a base
  * address and a query map, the shared common query pairs are merged in, and RetrofitStrategyApi
- * issues the call with the base address as a full @Url. The native path receives the untouched
- * URL, so the common query pairs are not added there. Native calls return the body only on HTTP
- * 200 and return null on any other status or error.
+ * issues the call with the base address as a full @Url. When a request falls back to the native
+ * path, the common query pairs are written into its URL as well, so the repeat carries the same
+ * parameters. The public native methods themselves use the URL exactly as given. Native calls
+ * return the body, line breaks included, only on HTTP 200 and return null on any other status or
+ * error.
  */
 package com.prirovio.ttlivestrategy;
 
@@ -79,8 +81,9 @@
         }catch (Exception exception) {
             Log.i(TAG, "ttnet send failed, fallback to native" + exception);
             // Any exception, including one from URL parsing or the merge loop, retries the request
-            // once natively with the original URL.
-            return doNativeExecuteGet(url);
+            // once natively. The common query pairs are added to the URL, which stays as given if
+            // that is not possible.
+            return doNativeExecuteGet(buildNativeUrl(url));
         }
     }
 
@@ -109,9 +112,9 @@
 
         } catch (Exception exception) {
             Log.i(TAG, "ttnet send failed, fallback to native" + exception);
-            // The fallback gets the same bytes and headers, but again without the common query
-            // pairs.
-            return doNativeExecutePost(url, content, contentEncoding, contentType);
+            // The fallback gets the same bytes and headers, and its URL carries the common query
+            // pairs too.
+            return doNativeExecutePost(buildNativeUrl(url), content, contentEncoding, contentType);
         }
     }
 
@@ -156,6 +159,73 @@
         return hostQueryParams;
     }
 
+    //为回退的native请求拼接通用参数
+    /**
+     * Returns the URL with the common query pairs added. A common pair replaces every URL parameter
+     * of the same name; all other parameters keep their text and order. The URL is returned
+     * unchanged when there is nothing to add or when it cannot be processed.
+     */
+    private String buildNativeUrl(String urlStr) {
+        if (commonQueryList == null) {
+            return urlStr;
+        }
+
+        try {
+            Map<String, String> commonQuerys = new HashMap<>();
+            for (Pair<String,String> pair:commonQueryList) {
+                // A pair without a name or value cannot be written into a URL, so it is ignored and
+                // does not displace a URL parameter either.
+                if (pair.first != null && pair.second != null) {
+                    commonQuerys.put(pair.first,pair.second);
+                }
+            }
+            if (commonQuerys.isEmpty()) {
+                return urlStr;
+            }
+
+            Uri uri = Uri.parse(urlStr);
+            StringBuilder query = new StringBuilder();
+            String ownQuery = uri.getEncodedQuery();
+            if (ownQuery != null) {
+                for (String param : ownQuery.split("&")) {
+                    int index = param.indexOf('=');
+                    String name = Uri.decode(index < 0 ? param : param.substring(0, index));
+                    if (param.isEmpty() || commonQuerys.containsKey(name)) {
+                        continue;
+                    }
+                    // Already encoded in the URL, so it is copied as it stands.
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(param);
+                }
+            }
+            for (Map.Entry<String, String> entry : commonQuerys.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return urlStr;
+        }
+    }
+
+    //读取native响应内容，保留换行符
+    private String readResponse(InputStream inputStream) throws IOException {
+        // The bytes are decoded with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, length);
+        }
+        return sb.toString();
+    }
+
     //native get请求
     public String doNativeExecuteGet(String url) throws Exception {
         // 1.获取URL连接
@@ -177,15 +247,7 @@
             if (responseCode == 200) {
                 // 从流中读取响应信息
                 inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so a multi-line body is joined without
-                    // separators; the bytes are decoded with the platform default charset.
-                    sb.append(line);
-                }
-                response = sb.toString();
+                response = readResponse(inputStream);
             }
         } catch (Exception e) {
             // Connect and read failures are printed and swallowed, so the method returns null
@@ -243,13 +305,7 @@
             if (responseCode == 200) {
                 // 从流中读取响应信息
                 inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                response = sb.toString();
+                response = readResponse(inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
